The metrics collector cannot collect anything. Its public statistics field stays null because nothing in the class creates or feeds it, so code that asks for an average or a count fails with a NullPointerException. Callers need to record double samples with recordMetric, read a one-line summary with describeMetrics, and begin a new period with resetMetrics. recordMetric should report whether the sample counted. NaN and infinite samples must not spoil the figures, but should be counted as skipped. The existing statistics, date and integer fields should carry this state and be null on a fresh or reset collector.

The class is called a collector, yet its own header says that every method returns null and that no method reads or writes a field. The comment on metricsStats says the same from the caller's side: nothing here creates or feeds the object, so getAverage or getCount on it throws without a null check. The field types are right for the job, but the behaviour between them is absent. That is the gap I want to close.

The smallest useful shape is three operations: put a sample in, read the state as text, and start over. I name them recordMetric, describeMetrics and resetMetrics, following the Metrics naming already used here. They are public because the collector is of no use if outside code cannot feed it. No new field is needed, since metricsStats, metricsDate and metricsInteger can each hold one part of the state.

DoubleSummaryStatistics already keeps count, sum, minimum, maximum and average, so I let it do the arithmetic. I could initialise metricsStats at its declaration and drop the null case. I prefer to create it on the first accepted sample, because the field is public and is null on a fresh instance today, and code elsewhere may take null to mean that nothing was measured. The lazy form keeps that meaning. It also copes with a statistics object that someone has assigned from outside: recordMetric simply goes on feeding it.

Non-finite input needs a decision. Once a NaN enters a DoubleSummaryStatistics, its sum and average are NaN from then on, and one infinite value ruins the average in much the same way. Throwing IllegalArgumentException would be loud, but a measurement call that breaks the code being measured is a poor trade. Dropping the value silently would hide a fault in the caller. So recordMetric leaves such a value out, counts it, and returns false, which lets a caller react if it wants to.

That count goes into metricsInteger. The number of accepted samples would be the obvious alternative, but metricsStats.getCount() already gives it, and two copies could drift apart. The number of skipped samples is recorded nowhere else. The field is boxed and starts null, so both the increment and the summary have to handle null before unboxing. Its comment has to change too, because it now has a definite meaning. A subclass could be using this protected field for something else. I think that is unlikely, but it still has to be checked.

metricsDate takes the time of the last accepted sample. A skipped value leaves it alone, since otherwise the summary could suggest fresh data when only bad values have arrived. I assign a new Date each time rather than changing the existing one, so a subclass that has kept an earlier reference does not see it move.

For the text, createMetricsJoiner is the natural helper. It is private and returns null today, so giving it a real StringJoiner with a comma and a space cannot affect outside code. describeMetrics then adds name and value pairs to it. I leave min, max and average out when the count is zero, because an empty DoubleSummaryStatistics reports positive infinity as its minimum and negative infinity as its maximum, which would look like real readings. The last sample time is likewise added only when there is one, and count and skipped always appear.

Take the samples 2.0, 4.0 and NaN. At present there is no method to hand them to, metricsStats remains null, and metricsStats.getAverage() throws NullPointerException. With the new methods the first two calls return true and the third returns false. The summary then reads count=2, min=2.0, max=4.0, average=3.0, followed by last= with the time of the 4.0 sample, and finally skipped=1. If the NaN had simply been passed to accept, the count would be 3 and the average NaN.

A fresh collector is the second case worth following. describeMetrics gives count=0, skipped=0 and throws nothing. If the only sample so far is positive infinity, the text is count=0, skipped=1, while metricsStats and metricsDate are still null. So the public field keeps its null state until there is something real to summarise, and the comment on it should say so.

DoubleSummaryStatistics has no clear operation, so resetMetrics sets the three fields back to null. This has a pleasant side effect: a caller that took the statistics object before the reset keeps the finished figures, and later samples go to a new object. I state that in the method comment, because someone holding the old reference might otherwise expect it to follow the live state.

I do not add synchronization. DoubleSummaryStatistics is not thread safe, and metricsStats is a public field that can be read or replaced directly, so locking inside three methods would promise more than it delivers. The header should say plainly that these methods are not synchronized. It must also stop claiming that everything returns null, while still warning about the methods that do, since their results are not part of this work.

Tests should pin the two-sample case with its minimum, maximum and average, and then show that a NaN and both infinities return false, leave those figures as they were and raise the skipped number. They should check the exact text for a fresh collector, and that an object assigned to metricsStats beforehand is fed rather than replaced. For reset, the test should hold the old statistics object, reset, record one value, and see a count of 1 in the new object with the old one unchanged. The last part of the text depends on the clock, so a test should check that it is there rather than its value.

@@ -1,9 +1,9 @@
 /*
- * Holds statistics, text-buffer, date, timer and stack fields next to string constants, and
- * declares methods that all return null regardless of their arguments. None of the methods reads
- * or writes a field or calls another method, so there is no shared state between calls and no
- * required call order. Every boxed or object result can be null, and callers must check before
- * using it.
+ * Collects double samples: recordMetric feeds a running statistics object, describeMetrics turns
+ * the current state into one line of text, and resetMetrics starts a new measuring period. These
+ * methods share the statistics, date and integer fields, are not synchronized, and may be called
+ * in any order. The remaining open, build, compute and read methods and createMetricsRandom
+ * return null regardless of their arguments, and callers must check before using their results.
  */
 package norrovan.util35;
 
@@ -33,14 +33,18 @@
 
 public class MetricsCollector {
   /**
-   * Starts null, so unboxing it to an int throws NullPointerException until something assigns it.
+   * Number of samples that recordMetric skipped because they were NaN or infinite. Null until the
+   * first one, so unboxing it to an int before that throws NullPointerException.
    */
   protected Integer metricsInteger;
   /**
-   * No method here creates or feeds this statistics object, so calling getAverage or getCount on
-   * it without a null check throws.
+   * Created by recordMetric on the first accepted sample and dropped by resetMetrics, so calling
+   * getAverage or getCount on it without a null check can throw.
    */
   public DoubleSummaryStatistics metricsStats;
+  /**
+   * Time of the last accepted sample, or null if there is none.
+   */
   protected Date metricsDate;
   protected StringBuilder metricsBuilder;
   public StringBuffer metricsBuffer;
@@ -52,6 +56,27 @@
   protected String seedA = "ZHJhbWF0aWNhbGx5U3BvcnRpbmdEZWJ1Z0F0dHJhY3Rpb25TdG9ja3NDb21tZW50YXJ5RmlmdGhIYW5kbGVzVHJhbnNwb3J0Q29uc1N1cGVyYg==";
   public String seedB = "ZXhwZW5zZXNEaXJlY3Rpb25Xc0Zvb2RMZWFkZXJzaGlwQmVpbmdTdGF0ZW1lbnRzQ3JpdGVyaW9uU29tZVRlc3RpbmdCdXJuQ2xvc2VzdE1haW50YWluZWRCZWF0cw==";
   private Stack metricsStack;
+
+  /**
+   * Adds one sample to metricsStats, creating it if needed, and notes the time in metricsDate. A
+   * NaN or infinite value would spoil the sum and average for good, so it is left out and only
+   * counted in metricsInteger.
+   *
+   * @return true if the sample entered the statistics, false if it was skipped
+   */
+  public boolean recordMetric(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      metricsInteger = metricsInteger == null ? 1 : metricsInteger + 1;
+      return false;
+    }
+    if (metricsStats == null) {
+      metricsStats = new DoubleSummaryStatistics();
+    }
+    metricsStats.accept(value);
+    metricsDate = new Date();
+    return true;
+  }
+
   /**
    * No file is opened, so there is no handle for a caller to close.
    */
@@ -71,6 +96,16 @@
 
   public String seedE = "ZGVmZWF0U3VycHJpc2luZ05ldGhlcmxhbmRzQ2FudEltcGFpcmVkU3Vic3RhbnRpYWxRdWFudGl0aWVzU3VpdGFibGVFbXBsb3ltZW50Q29uZGl0aW9uc1JleW5vbGRzRGVsaWNpb3Vz";
   protected String seedF = "c3BvcnRpbmdFbmNvZGluZ01hcmlvRm9sZGVyc0xvZ2ljYWxCZW5qYW1pbg==";
+  /**
+   * Starts a new measuring period. The statistics object is dropped, not cleared, so a caller that
+   * still holds it keeps the finished figures.
+   */
+  public void resetMetrics() {
+    metricsStats = null;
+    metricsDate = null;
+    metricsInteger = null;
+  }
+
   private ArrayDeque buildMetricsDeque(Properties properties, Dictionary dictionary, InputStreamReader reader) {
     return null;
   }
@@ -80,6 +115,27 @@
    */
   public BufferedOutputStream openMetricsOutput(TimeZone zone, GregorianCalendar calendar) {
     return null;
+  }
+
+  /**
+   * Returns the current state as one line of name=value parts, never null. The minimum, maximum
+   * and average appear only when at least one sample has been accepted.
+   */
+  public String describeMetrics() {
+    long count = metricsStats == null ? 0 : metricsStats.getCount();
+    int skipped = metricsInteger == null ? 0 : metricsInteger;
+    StringJoiner joiner = createMetricsJoiner();
+    joiner.add("count=" + count);
+    if (count > 0) {
+      joiner.add("min=" + metricsStats.getMin());
+      joiner.add("max=" + metricsStats.getMax());
+      joiner.add("average=" + metricsStats.getAverage());
+    }
+    if (metricsDate != null) {
+      joiner.add("last=" + metricsDate.toInstant());
+    }
+    joiner.add("skipped=" + skipped);
+    return joiner.toString();
   }
 
   public PropertyPermission buildMetricsPermission(StackTraceElement element, PrintStream stream) {
@@ -94,8 +150,11 @@
     return null;
   }
 
+  /**
+   * Returns a new, empty joiner for the parts of describeMetrics.
+   */
   private StringJoiner createMetricsJoiner() {
-    return null;
+    return new StringJoiner(", ");
   }
 
   /**
